Callers of the Redis token bucket service can take a fixed amount only if all of it is available, or take it regardless of what is there. A batch worker that could use whatever is left gets a plain refusal, and reading the balance first and then consuming leaves room for another client in between. Please add `consumeTokensUpTo`, taking a bucket id, a maximum amount and the optional capacity override, which takes as many whole available tokens as it can up to that maximum and returns the count. Undefined buckets and exhausted retries should report the full maximum. Existing operations must behave as they do now.

The service has two ways to consume. `consumeTokensUnconditionally` passes a predicate that always says yes, and `consumeTokensIfAvailable` passes one that compares `bucket.getAvailable()` with `amount`. Both go through `tryConsume`, and both can only end in the whole amount or nothing. No route lets a caller say "up to this many" and hear back how many it got.

The limitation comes from the shape of the private plumbing. `optimisticTryConsume` asks a `Predicate<Bucket>` a yes or no question, and on yes it calls `bucket.consume(amount)` with a number fixed before the bucket was read. A partial take needs the number to depend on the bucket that was just read, and a boolean cannot carry that number in or out.

A caller could approximate this from outside by reading the balance and then asking for that many tokens. That is two separate operations, so another client can take tokens in between and the second call is refused. The caller then has to loop, while `tryConsume` already has a retry loop that rereads the bucket on every attempt. The decision about how many tokens to take belongs inside that loop.

So I replace the predicate with a `ToLongFunction<Bucket>` that returns how many tokens to take from the bucket in hand, where zero means none. The two existing operations become special cases: the unconditional one always answers `amount`, and the conditional one answers `amount` or `0L`. The new operation answers the smaller of the maximum and what is available.

I considered leaving the boolean path alone and writing a parallel method for partial takes. It would have to repeat the undefined bucket rule, the retry, the fallback after exhausted retries, the capacity reconciliation and the persist condition. Two copies of that sequence would drift apart, and the sequence is the delicate part of this class. Generalising the one path costs a few changed signatures on private methods, which no outside code can call directly.

The conditional operation still has to return a boolean, so it compares the granted count with zero. That is unambiguous because `tryConsume` rejects amounts that are not above zero before it goes further, so a grant of the full amount is always positive. With 7.6 tokens available and a request for 5, the present predicate is true, 5 tokens are consumed and the result is `true`. Under the new lines the function gives 5, the same 5 are consumed, and `5 > 0` gives `true`.

Take the same bucket at 7.6 and a request for 10, with capacity unchanged. Today the predicate is false, nothing is persisted and the caller gets `false`, although seven whole tokens are sitting there. `consumeTokensIfAvailable` keeps giving exactly that answer. `consumeTokensUpTo` with a maximum of 10 computes the smaller of 10 and 7, consumes 7, persists the bucket and returns 7.

The available figure is probably fractional, since buckets of this kind usually refill continuously, so the cast to `long` matters. It drops the fraction, which means the operation never takes a token that is only partly there: 0.4 available grants zero. Rounding to nearest would turn 7.6 into 8 and overdraw the bucket, which this operation must never do.

The balance may also be below zero, because an unconditional take ignores what is available. Whether `Bucket` lets the figure go negative still has to be checked, but I would rather not depend on it. With a balance of minus 3, the smaller of 10 and minus 3 is minus 3, and returning that would be nonsense. Clamping at zero makes the answer 0, and the `granted > 0` condition keeps `bucket.consume` from being called at all.

A capacity override should behave as it does for the other operations. The bucket's capacity is reconciled before the function is applied, so the grant is worked out from the bucket after that update. If the override changes the capacity but nothing can be granted, `needsPersisted` is already true and the capacity change is still written, as happens today when the predicate says no. If the capacity is unchanged and the grant is zero, nothing is written.

Two cases have no real count to report. An undefined bucket means no limit and counts as success today, so the matching answer is the full amount. When every attempt ends in a `ConcurrentModificationException`, the present code assumes the consumption is allowed and returns `true` with no tokens taken. I keep that policy and return the full amount, because a different rule for one operation would surprise people. The new Javadoc says so plainly, since the returned number can then overstate what left the bucket.

Once the function decides the number, `optimisticTryConsume` no longer needs `amount`, so I drop that parameter rather than leave two sources for the same value. `tryConsume` still needs it for the argument check and for the two cases above. The Failsafe call keeps its form and unboxes with `longValue()` instead of `booleanValue()`. The comments and Javadoc that speak of a predicate have to follow, including the `{@link}` that spells out the parameter types.

The method is public on this class and carries no `@Override`, because `ITokenBucketService` is a separate contract that other implementations probably share. Callers holding only the interface will need it declared there before they can reach it, which is a sensible follow-up. The Spring configuration constructs the service from its service and bucket configuration, and it needs nothing new, as the operation has no setting of its own.

Tests should pin the partial take first: 7.6 available with a maximum of 10 returns 7 and persists once, while a maximum of 5 returns 5. Balances of 0.4 and below zero should return 0 with no call to `consume`, and a zero grant with a changed capacity should still persist. An undefined bucket and a permanently conflicting store should both return the maximum, and a maximum of zero should throw `IllegalArgumentException`. A conflict followed by a success with a lower balance should return the count from the second read. The two existing operations deserve the same scenarios, to show that their results and writes have not moved.

@@ -11,7 +11,7 @@
 import java.time.Duration;
 import java.util.ConcurrentModificationException;
 import java.util.OptionalLong;
-import java.util.function.Predicate;
+import java.util.function.ToLongFunction;
 
 import net.jodah.failsafe.Failsafe;
 import net.jodah.failsafe.RetryPolicy;
@@ -77,9 +77,9 @@
             final TokenBucketId id,
             final long amount,
             final OptionalLong capacity) {
-        // The predicate always accepts, so tokens are taken whatever is available, and the boolean
-        // result is dropped.
-        tryConsume(id, amount, bucket -> true, capacity);
+        // The full amount is always granted, so tokens are taken whatever is available, and the
+        // returned count is dropped.
+        tryConsume(id, amount, bucket -> amount, capacity);
     }
 
     /**
@@ -101,10 +101,42 @@
             final TokenBucketId id,
             final long amount,
             final OptionalLong capacity) {
-        // The predicate is evaluated against the bucket read in each attempt, after any capacity
-        // update.
+        // The check is evaluated against the bucket read in each attempt, after any capacity
+        // update. It grants all or nothing, and the amount is above zero, so any grant at all
+        // means the whole amount.
         return tryConsume(id, amount,
-                bucket -> bucket.getAvailable() >= amount, capacity);
+                bucket -> bucket.getAvailable() >= amount ? amount : 0L, capacity) > 0;
+    }
+
+    /**
+     * Consume as many of the available tokens as possible, up to a maximum
+     * amount. Only whole tokens are consumed, and never more than are
+     * available.
+     * <p>
+     * If the bucket is not defined as per the application's bucket
+     * configuration, the maximum amount is returned. The maximum amount is also
+     * returned if the bucket kept being updated externally until the retries
+     * were exhausted, in which case no tokens were actually taken.
+     * 
+     * @param id
+     *            bucket identifier
+     * @param maxAmount
+     *            largest token amount to consume. Must be greater than zero.
+     * @param capacity
+     *            bucket capacity override
+     * @return the number of tokens granted, between zero and
+     *         <code>maxAmount</code>
+     */
+    @Instrumented("service.tokenBucket.redis.consumeTokensUpTo")
+    public long consumeTokensUpTo(
+            final TokenBucketId id,
+            final long maxAmount,
+            final OptionalLong capacity) {
+        // The cast drops any fraction of a token, so the bucket is never overdrawn. A balance
+        // below zero grants nothing.
+        return tryConsume(id, maxAmount,
+                bucket -> Math.max(0L, Math.min(maxAmount, (long) bucket.getAvailable())),
+                capacity);
     }
 
     /**
@@ -160,81 +192,78 @@
     }
 
     /**
-     * Get a bucket and attempt to consume a desired token amount if the given
-     * predicate is satisfied, retrying if necessary. If the bucket is not
-     * defined as per the application's bucket configuration, this always
-     * succeeds.
+     * Get a bucket and attempt to consume the token amount that the given
+     * function grants, retrying if necessary. If the bucket is not defined as
+     * per the application's bucket configuration, this always grants the full
+     * requested amount.
      * 
      * @param id
      *            bucket identifier
      * @param amount
-     *            desired token amount to consume. Must be greater than zero.
-     * @param checkAvailable
-     *            predicate that evaluates if the amount should be consumed from
-     *            the bucket based on its state
+     *            requested token amount, which is also the result when the
+     *            bucket is not defined or the retries are exhausted. Must be
+     *            greater than zero.
+     * @param tokensToGrant
+     *            function that decides how many tokens should be consumed from
+     *            the bucket based on its state, or zero to consume none
      * @param capacity
      *            optional capacity override
-     * @return <code>true</code> if the token amount was consumed, or
-     *         <code>false</code> if it was not
+     * @return the number of tokens granted, or zero if none were
      */
     @Instrumented("service.tokenBucket.redis.tryConsume")
-    private boolean tryConsume(
+    private long tryConsume(
             final TokenBucketId id,
             final long amount,
-            final Predicate<Bucket> checkAvailable,
+            final ToLongFunction<Bucket> tokensToGrant,
             final OptionalLong capacity) {
         Preconditions.checkNotNull(id);
         // Zero or negative amounts throw IllegalArgumentException before any bucket lookup,
         // including for undefined buckets.
         Preconditions.checkArgument(amount > 0);
-        // An undefined bucket means no limit, so the consumption counts as done without touching
-        // the store.
+        // An undefined bucket means no limit, so the full amount counts as granted without
+        // touching the store.
         if (!m_bucketConfig.isBucketDefined(id)) {
-            return true;
-        }
-
-        // Every retry rereads the bucket and reruns the predicate, so each attempt decides on
+            return amount;
+        }
+
+        // Every retry rereads the bucket and recomputes the grant, so each attempt decides on
         // current state rather than on the state that caused the conflict.
         try {
             // Once the attempts run out, the last ConcurrentModificationException reaches the
-            // catch below. The caller then gets true even though no tokens were taken.
+            // catch below. The caller then gets the full amount even though no tokens were taken.
             return Failsafe.with(m_consumeRetryPolicy).get(
-                    () -> optimisticTryConsume(id, amount, checkAvailable, capacity)).booleanValue();
+                    () -> optimisticTryConsume(id, tokensToGrant, capacity)).longValue();
         } catch (final ConcurrentModificationException e) {
             // If we were not able to consume before exhausting the number of
             // retries, we assume we can consume
-            return true;
-        }
-    }
-
-    /**
-     * Get a bucket and attempt to consume a desired token amount if the given
-     * predicate is satisfied. This method fails-safe by throwing an exception
+            return amount;
+        }
+    }
+
+    /**
+     * Get a bucket and attempt to consume the token amount that the given
+     * function grants. This method fails-safe by throwing an exception
      * in case the bucket was updated externally during the consume attempt.
      * Therefore, in failure cases it is recommended to use
-     * {@link #tryConsume(TokenBucketId, long, Predicate, OptionalLong)} as opposed to
+     * {@link #tryConsume(TokenBucketId, long, ToLongFunction, OptionalLong)} as opposed to
      * this method.
      * 
      * @param id
      *            bucket identifier
-     * @param amount
-     *            desired token amount to consume. Must be greater than zero.
-     * @param checkAvailability
-     *            predicate that evaluates if the amount should be consumed from
-     *            the bucket based on its state
+     * @param tokensToGrant
+     *            function that decides how many tokens should be consumed from
+     *            the bucket based on its state, or zero to consume none
      * @param capacity
      *            optional capacity override
-     * @return <code>true</code> if the token amount was consumed, or
-     *         <code>false</code> if it was not
+     * @return the number of tokens consumed, or zero if none were
      * @throws ConcurrentModificationException
      *             if the bucket was updated during the consume attempt, since
      *             the bucket probably needs to be refreshed
      */
     @Instrumented("service.tokenBucket.redis.optimisticTryConsume")
-    private boolean optimisticTryConsume(
-            final TokenBucketId id,
-            final long amount,
-            final Predicate<Bucket> checkAvailability,
+    private long optimisticTryConsume(
+            final TokenBucketId id,
+            final ToLongFunction<Bucket> tokensToGrant,
             final OptionalLong capacity)
                     throws ConcurrentModificationException {
         final TokenBucketProperties props = m_bucketConfig.getBucketProperties(id);
@@ -253,21 +282,21 @@
                 needsPersisted = true;
             }
 
-            // Capacity is reconciled before the predicate runs, so availability is judged against
-            // the new capacity.
-            final boolean availability = checkAvailability.test(bucket);
-            if (availability) {
+            // Capacity is reconciled before the grant is computed, so availability is judged
+            // against the new capacity.
+            final long granted = tokensToGrant.applyAsLong(bucket);
+            if (granted > 0) {
                 // Try to consume tokens
-                bucket.consume(amount);
+                bucket.consume(granted);
                 needsPersisted = true;
             }
             // A capacity change and a consumption go out in one persist, so they are written
-            // together. When capacity is unchanged and the predicate is false, nothing is written.
+            // together. When capacity is unchanged and nothing is granted, nothing is written.
             if (needsPersisted) {
                 dao.persist(bucket);
             }
-            // This returns the predicate result, not whether a write happened.
-            return availability;
+            // This returns the granted amount, not whether a write happened.
+            return granted;
         }
     }
 }
